The home title bar's right-hand login entry can show half of itself. The button and its text are shown or hidden at different moments: logging out brings back only the text, logging in changes nothing until the next resume, and an account update touches only the text. The button and its text should always appear and disappear together, right away on login, logout and account updates.

The right-hand login entry is two views, btnTitleRight and txvTitleRight, and each place that reacts to login state touches only one of them. onResume sets only the button from MyApplication.isLogin(). initData and onUpdateAccount set only the text from the stored "activeUserId". onLogout shows only the text, and onLogin does nothing. The two views therefore fall out of step with the login state whenever it changes while the fragment is on screen, and the next resume sets only the button.

Take a user who is logged out and resumed, so both views are visible, and who then logs in from another screen that delivers onLogin to this fragment. Today nothing changes, so the login prompt stays visible until onResume hides the button, and the text stays visible even then. In the reverse case the fragment is resumed while logged in, so the button is GONE, and then onLogout arrives. Today only the text becomes VISIBLE, so the entry stays hidden, or the text shows without its button, until the next resume. With the new code, logging in hides both views at once and logging out shows both at once.

I want one private helper that takes whether the entry should be shown and applies the same visibility to both views. Every caller goes through it: onResume passes !isLogin(), initData and onUpdateAccount pass TextUtils.isEmpty(userId), onLogout passes true and onLogin passes false. I keep each caller's existing test of login state rather than forcing everything onto isLogin() or onto the stored id. Each test is probably the right source at its point in the lifecycle. For example, the application flag may not have changed yet when an account callback runs, and the callbacks already say which way the state went. The real defect is that each decision reaches only one of the two views. onLogin now hides the entry immediately, and callers will notice that.

The helper keeps the null check that onResume already had. If the views are not yet found, it does nothing. This covers a resume, or an account callback, that arrives before initView has run. Today onLogout and onUpdateAccount would dereference a null txvTitleRight in that case. initData now sets the button as well as the text. With a stored id, both start GONE instead of only the text. Without one, both are VISIBLE, which matches how initView already leaves the text. The comment in initView, which says the text starts visible and initData hides it once an id is stored, stays true. The comments in initData and onLogout that say only the text is handled there become false and need rewriting.

A test should drive the fragment through onLogin and onLogout after it has resumed and check that btnTitleRight and txvTitleRight always have the same visibility. They should be GONE after login and VISIBLE after logout. A second case should call onUpdateAccount with and without a stored "activeUserId" and check that both views follow. A third should call onLogout before the view exists and check that it does not throw.

@@ -76,15 +76,21 @@
     public void onResume() {
         super.onResume();
 
-        // Null until initView has run, so the check is skipped for a resume that comes before the
-        // view is built.
-        if (btnTitleRight != null) {
-            if (MyApplication.getInstance().isLogin()) {
-                btnTitleRight.setVisibility(View.GONE);
-            } else {
-                btnTitleRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // Does nothing for a resume that comes before initView has built the view.
+        showLoginEntry(!MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Shows or hides the right-hand login entry, button and text together, so the two never
+     * disagree. Skipped until initView has found the views.
+     */
+    private void showLoginEntry(boolean show) {
+        if (btnTitleRight == null || txvTitleRight == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnTitleRight.setVisibility(visibility);
+        txvTitleRight.setVisibility(visibility);
     }
 
     @Override
@@ -121,11 +127,9 @@
         checkUpdate();
 
         String userId = SpfUtil.getInstance().get("activeUserId");
-        // A non-empty stored "activeUserId" counts as logged in. Only the text is hidden here; the
-        // button's visibility is set in onResume.
-        if (!TextUtils.isEmpty(userId)) {
-            txvTitleRight.setVisibility(View.GONE);
-        }
+        // A non-empty stored "activeUserId" counts as logged in; the button and its text are
+        // hidden or shown together.
+        showLoginEntry(TextUtils.isEmpty(userId));
 
 
         // Uses the child manager, so the pager's page fragments live inside this fragment.
@@ -241,14 +245,16 @@
     public void onLogout(Account account) {
         super.onLogout(account);
 
-        // Only the text is shown again here; the right button's visibility follows on the next
-        // onResume.
-        txvTitleRight.setVisibility(View.VISIBLE);
+        // The login entry comes back at once, button and text together.
+        showLoginEntry(true);
     }
 
     @Override
     public void onLogin(Account account) {
         super.onLogin(account);
+
+        // The login entry goes away at once, button and text together.
+        showLoginEntry(false);
     }
 
 
@@ -256,14 +262,10 @@
     public void onUpdateAccount(Account account) {
         super.onUpdateAccount(account);
 
-        // The same stored-id rule as initData, applied in both directions, so an account change
-        // can hide or show the text.
+        // The same stored-id rule as initData, so an account change can hide or show the
+        // button and its text together.
         String userId = SpfUtil.getInstance().get("activeUserId");
-        if (!TextUtils.isEmpty(userId)) {
-            txvTitleRight.setVisibility(View.GONE);
-        } else {
-            txvTitleRight.setVisibility(View.VISIBLE);
-        }
+        showLoginEntry(TextUtils.isEmpty(userId));
     }
 
 
